When a confirmed booking has its boarding passes ready and the check-in response is no longer CHECKIN, the home card still shows a button labelled as check-in. That button opens trip details without telling the page which booking to open, so it depends on whatever identifier was set there earlier. The button should carry the in-app boarding pass title and always open the trip details of the booking on the card. Bookings that can still check in, and those whose boarding passes come by email, must keep their current titles and destinations. Tracking labels must not change.

The bottom view offers one check-in related button, and two conditions lead to it. If `hasCheckinAvailable` holds, `getCheckinCTAUiModel` receives the check-in URL, the response and the boarding pass count. Otherwise, if `hasBoardingPassAvailable` holds, the same function is called with only the booking and the response. That second call is where the problem starts, because the function has nothing specific to do for a boarding pass.

Inside `getCheckinCTAUiModel`, `ctaText` starts as the string for `user_moment_pre_trip_confirmed_bottomview_cta_checkin` and `autoPage` starts as `myTripDetailsPageAutoPage`. The `when` over the response only changes them for `CheckInResponse.CHECKIN`, and its `else` branch is empty. The boarding pass branch is reached only when the response is something other than CHECKIN, so it always falls into that empty `else` and keeps both defaults.

The first consequence is the wrong title. The user has boarding passes waiting, yet the card invites them to check in. The right title already has its own function, `getButtonTitleForBoardingPassInApp`, which reads `boarding_pass_home_moment_boardingpasseslink`, but the code that builds the button never uses it. That suggests the title was meant for this state and was never connected to it.

The second consequence is less visible. `myTripDetailsPageAutoPage` is a single shared object, and its target is whatever was last given to `setParams`. The by-email path sets the booking identifier before using the page, whereas the default path does not. `getMiddleViewCtaChipAction` sets the identifier on the same instance, so when the chip has been built first for the same booking, the button probably opens the right trip. That is a dependency on call order, though, and the bottom view should not need the middle chip to have been built before it.

Take a booking with identifier B1, `isAvailable` true and a response other than CHECKIN. Today the button gets the check-in title, and its page holds either no identifier from this code or the last one set, which could be A7 if a different booking was handled before. With the new code the title comes from `boarding_pass_home_moment_boardingpasseslink`, and `setParams` receives B1 while the button is being built, whatever happened earlier.

Now take a booking B2 whose response is CHECKIN with `isAvailable` true, a null URL and a boarding pass count of 2. Today it gets the by-email title for quantity 2 and the trip details page set to B2. It gets exactly the same result afterwards. If B2 has a URL instead, it keeps the check-in title and the page that `fastTrackNagOrCheckInPageFactory` creates from the booking and that URL.

The smallest repair would be to fill in the empty `else` with the title and a `setParams` call. I prefer to separate the two states, because the call site has already decided which one applies. Passing the response in so that the function can decide again is what allowed an empty branch to go unnoticed. A dedicated `getBoardingPassCTAUiModel` needs only the booking, and `getCheckinCTAUiModel` then handles CHECKIN alone.

With the response parameter gone, `getCheckinCTAUiModel` reduces to a choice on whether the URL is null. Both the title and the page are assigned in each branch, as `val`s without an initial value, so the compiler rejects a branch that forgets either of them. The default arguments for the URL and the count also go away, since the only call left supplies both. Nothing outside the class can be affected by this, because the function is private.

The by-email button and the in-app button open the same page for the same reason, so I want a small function that calls `setParams` with the booking identifier and returns the shared page. Both builders then obtain the page through it, and neither can hand out the instance without setting the target. Creating a new page for each button would remove the sharing altogether, but it would need a different constructor dependency. `Injector` constructs this mapper directly, so I leave the constructor as it is.

Sharing the instance with the chip remains safe for a single card. The chip sets the identifier of the trip product it is given, and the button sets the identifier of the booking on the card, so for one card both should be the same value in either order. The comment in `getMiddleViewCtaChipAction` says that only the by-email button sets the params again, which stops being accurate, so it has to mention both boarding pass buttons.

`hasBoardingPassAvailable` currently returns only `isAvailable`, so it is also true for a booking that can still check in. The `else if` hides this, but the name promises more than the check delivers. Since the button now says outright that boarding passes are ready, I make the condition exclude CHECKIN itself. Where it follows `hasCheckinAvailable` in the `else if`, the outcome is identical. Even if the two conditions are joined with an or, the result is still simply `isAvailable`, so a check-in flag computed that way cannot change.

I considered giving taps on the boarding pass button their own tracking label, because `checkinclicked` is not a precise description of them. That would change what analytics receives for an existing button, and whoever reads those labels probably depends on them. The new builder therefore keeps using `createCheckinTrackingUiModel`, with a short comment there stating that both buttons share the label. If a separate event is wanted, it should be decided on its own.

One thing still has to be checked outside this logic: that `boarding_pass_home_moment_boardingpasseslink` has text in every language the card supports. The key already stands in the code, so it probably does, but this button has not relied on it until now. The title takes no quantity, unlike the by-email one, so the boarding pass count plays no part in the in-app case, and a null count there is harmless.

A test should build the bottom view for an available booking with a non-CHECKIN response, without asking for the middle chip first, and assert the in-app title, the trip details page and a `setParams` call with that booking's identifier. A second case should set another identifier on the page beforehand and expect the card's own booking to win. Two more should pin the CHECKIN paths, one with a URL and one with a null URL, so that their titles and pages stay fixed. All of these should also expect the existing `checkinclicked` label on the button, and an unavailable booking should still produce neither button.

@@ -86,8 +86,8 @@
     }
 
     override fun getMiddleViewCtaChipAction(tripProduct: TripProduct, checkinDomainModel: CheckInDomainModel?, selectedChannelIds: Pair<String, String>?): AutoPage<*> {
-        // This is the same instance that getCheckinCTAUiModel may call setParams on again when it
-        // builds a boarding-pass-by-email button.
+        // This is the same instance that getTripDetailsAutoPage calls setParams on again when a
+        // boarding pass button is built, whether the passes come by email or are in the app.
         myTripDetailsPageAutoPage.setParams(tripProduct.identifier)
         return myTripDetailsPageAutoPage
     }
@@ -112,13 +112,13 @@
                         // checkin conditions below holds.
                         val isCheckinAvailable = isProductCheckinAvailable(bookingResponse)
                         // The two branches are exclusive. CHECKIN with isAvailable builds the
-                        // button from the checkin URL and boarding pass count. The else branch is
-                        // reached only when isAvailable holds and the response is not CHECKIN, and
-                        // it builds the button from the response alone.
+                        // button from the checkin URL and boarding pass count. Any other response
+                        // with isAvailable means that the boarding passes are ready, so the button
+                        // is labelled for them and opens the trip details of this booking.
                         if (hasCheckinAvailable(bookingResponse)) {
-                            cta.add(getCheckinCTAUiModel(booking, bookingResponse.checkInData.url, bookingResponse.checkInData.checkInResponse, bookingResponse.checkInData.boardingPassCount))
+                            cta.add(getCheckinCTAUiModel(booking, bookingResponse.checkInData.url, bookingResponse.checkInData.boardingPassCount))
                         } else if (hasBoardingPassAvailable(bookingResponse)) {
-                            cta.add(getCheckinCTAUiModel(booking = booking, response = bookingResponse.checkInData.checkInResponse))
+                            cta.add(getBoardingPassCTAUiModel(booking))
                         }
                         // The bags and seats flags are Y exactly when their button was added, and
                         // they feed both tracking labels.
@@ -217,27 +217,19 @@
     }
 
     /**
-     * Starts from the checkin text and the trip-details page, and only a CHECKIN response changes
-     * them. With a URL, the factory builds the page. Without one, the text becomes the
-     * boarding-pass-by-email string and the trip-details page gets this booking's identifier. Any
-     * other response keeps both defaults, which is always the case for the boarding-pass call
-     * site.
-     */
-    private fun getCheckinCTAUiModel(booking: Booking, ctaUrl: String? = null, response: CheckInResponse, boardingPassCount: Int? = null): UserMomentCTAUiModel {
-        var autoPage: AutoPage<String> = myTripDetailsPageAutoPage
-        var ctaText: String = localizablesInteractor.getString("user_moment_pre_trip_confirmed_bottomview_cta_checkin")
-        when (response) {
-            CheckInResponse.CHECKIN -> {
-                if (ctaUrl != null) {
-                    autoPage = fastTrackNagOrCheckInPageFactory(booking, ctaUrl)
-                } else {
-                    ctaText = getButtonTitleForBoardingPassByEmail(boardingPassCount)
-                    myTripDetailsPageAutoPage.setParams(booking.identifier)
-                    autoPage = myTripDetailsPageAutoPage
-                }
-            }
-            else -> {
-            }
+     * Builds the button for a CHECKIN response. With a URL, the text is the checkin string and the
+     * factory builds the page. Without one, the text is the boarding-pass-by-email string and the
+     * button opens the trip details of this booking.
+     */
+    private fun getCheckinCTAUiModel(booking: Booking, ctaUrl: String?, boardingPassCount: Int?): UserMomentCTAUiModel {
+        val ctaText: String
+        val autoPage: AutoPage<String>
+        if (ctaUrl != null) {
+            ctaText = localizablesInteractor.getString("user_moment_pre_trip_confirmed_bottomview_cta_checkin")
+            autoPage = fastTrackNagOrCheckInPageFactory(booking, ctaUrl)
+        } else {
+            ctaText = getButtonTitleForBoardingPassByEmail(boardingPassCount)
+            autoPage = getTripDetailsAutoPage(booking)
         }
         return UserMomentCTAUiModel(
             text = ctaText,
@@ -257,6 +249,29 @@
 
     private fun getButtonTitleForBoardingPassInApp(): String =
         localizablesInteractor.getString("boarding_pass_home_moment_boardingpasseslink")
+
+    /**
+     * Builds the button for a booking whose boarding passes are ready in the app. It opens the
+     * trip details of this booking, and its taps are tracked with the same label as the checkin
+     * button.
+     */
+    private fun getBoardingPassCTAUiModel(booking: Booking): UserMomentCTAUiModel {
+        return UserMomentCTAUiModel(
+            text = getButtonTitleForBoardingPassInApp(),
+            action = getTripDetailsAutoPage(booking),
+            actionTrackingUiModel = createCheckinTrackingUiModel(booking)
+        )
+    }
+
+    /**
+     * The trip-details page is a shared instance, so its params are set on each call. Buttons must
+     * take the page from here to be sure that it points to their own booking and not to the one
+     * that was set last.
+     */
+    private fun getTripDetailsAutoPage(booking: Booking): AutoPage<String> {
+        myTripDetailsPageAutoPage.setParams(booking.identifier)
+        return myTripDetailsPageAutoPage
+    }
 
     private fun getBaggageCTAUiModel(booking: Booking): UserMomentCTAUiModel {
         // addBaggageAutoPage is reconfigured with this booking's identifier on each call.
@@ -317,6 +332,7 @@
     }
 
     private fun createCheckinTrackingUiModel(booking: Booking): UserMomentTrackingUiModel {
+        // The checkin button and both boarding pass buttons report this same label.
         // Example: if the upcoming section is 2 days away, the label is
         // card_pre_trip_confirmed_pos_1_checkinclicked_day:2.
         val trackingInfo = String.format(
@@ -411,7 +427,10 @@
     }
 
     private fun hasBoardingPassAvailable(bookingResponse: FlightBookingWithAvailableOptionsResponse): Boolean {
-        return bookingResponse.checkInData.isAvailable
+        val checkInData = bookingResponse.checkInData
+        // CHECKIN means that the passenger still has to check in, so it is left to
+        // hasCheckinAvailable.
+        return checkInData.isAvailable && checkInData.checkInResponse !== CheckInResponse.CHECKIN
     }
 
     private fun hasBaggageToPurchase(bookingResponse: FlightBookingWithAvailableOptionsResponse): Boolean {
